When a parcel holding an AssociateSpaceData does not match what the class expects, reading it fails with a bare NullPointerException or ClassCastException that never says which of the twelve values was wrong. A classification list with foreign elements is not noticed at all during the read. Reading such a parcel should fail at once with the platform's BadParcelableException. Its message should name the offending field and, where a value was read, what was expected and what was found. Parcels that hold proper values, including null reference fields, must read exactly as today, and the written format must not change.

The Parcel constructor pulls twelve values out of the parcel with readValue and casts each one straight into its field. Nothing sits between the raw value and the cast, so every mismatch surfaces as whatever the language happens to throw. The existing comment on the flags admits this: the four Boolean reads unbox into primitives, and that works only on data from writeToParcel.

Take a parcel whose first value is null. Today the cast to Boolean succeeds, the unboxing fails, and the caller gets a NullPointerException that does not say a flag called showAssociateSpace was being read. With the new reads the same parcel gives a BadParcelableException with the text "AssociateSpaceData.showAssociateSpace: expected java.lang.Boolean but read null". That sentence is enough to start looking in the right place.

A second case is a parcel whose seventh value is the string "General" where a UUID belongs. Today that is a ClassCastException which at best mentions the two types. Since classificationId and linkedSpaceId are both UUIDs, the types alone do not tell me which of them is wrong; only a line number in the stack trace would. The new message reads "AssociateSpaceData.classificationId: expected java.util.UUID but read java.lang.String", and the same fault four values later names linkedSpaceId instead.

The classification list is the worst of the three, because it does not fail here at all. The cast to a list of ConversationClassification is unchecked, so a list holding strings is stored without complaint and breaks later, in whatever code first takes an element out. I want that caught during the read, so the list gets its own reader that looks at each element and reports the index, for example "classifications[0]". It hands back the very list that readValue produced, so a good list is neither copied nor reordered.

For the exception type I choose BadParcelableException. It lives in android.os next to Parcel, it says precisely what has happened, and it is unchecked, so the constructor signature and CREATOR need no throws clause. IllegalArgumentException would work mechanically but blurs the meaning. Keeping NullPointerException and ClassCastException with better texts would leave callers with two unrelated types for one condition. The price is that anyone who catches those two specific types around this read sees a different one; that is improbable, but it is a visible change and the Javadoc has to state it.

An alternative is to be lenient: treat a null flag as false, since false is the initial value of all four. I reject that. A null in a flag position means the reader and the writer disagree, and the likeliest reason is that the values have shifted against each other. Carrying on would then fill the remaining fields with wrong data and hide the cause. Failing on the first bad value is more honest and matches today's behaviour of stopping there.

Null in a reference field is a different matter. A cast lets null through, so today a parcel with a null mainTitle or linkedSpaceId reads without trouble, and instances with such nulls are probably legitimate. The general reader therefore returns null as it stands, and only the flag reader turns it down. The same goes for null elements within the classification list: they pass now and they keep passing.

readValue can also throw by itself, for instance when a nested class cannot be loaded or when a nested model's own read fails. Those exceptions lack the field name too. I catch RuntimeException around that single call, raise a BadParcelableException saying for example "AssociateSpaceData.mainTitle: value could not be read", and attach the caught exception as its cause, so the underlying detail survives. BadParcelableException is built from a message here, which leaves its cause open, so initCause is the way to attach one. Errors that are not RuntimeExceptions are left alone.

The type check uses isInstance on the expected class, which accepts the same values a cast would, subclasses included. So no value that fits its field today is newly refused, apart from the list elements described above. Each reader takes exactly one value from the parcel and the calls stay in the same order, which means the layout is untouched and writeToParcel needs no change in what it writes. I do want a comment there, because its primitive flags always box to non-null values and the strict flag check rests on that.

MeetingBasicSettings holds one of these objects and restores it through its own readValue call and a cast. It compiles as before and receives the same object for a sound parcel. For an unsound one, the exception with the field name should travel out through that outer read, which is where the extra text pays off most, as the broken value is then one level down inside a larger parcel.

I keep the checks as private static helpers in this class instead of a shared utility. Sibling models probably have similar reads, but a shared helper would be a wider decision than this one needs. Static also suits calls made while the object is still being constructed, since none of them can touch a half-filled instance. One small method builds the mismatch text so that flags, references and list elements all phrase it alike.

Tests should write values by hand into a Parcel, rewind it and read through CREATOR. Worth pinning down are a null first flag, a string in the classificationId position, and a list with one foreign element after a good one, which must report index 1. Each should assert the exception type and that the message contains the field name. On the other side, a parcel with nulls in all eight reference positions must still read, and so must a list with a null element. A round trip through writeToParcel guards the ordering, and a nested value that throws on read should show up as the cause.

@@ -5,10 +5,12 @@
  * through a Parcel in declaration order, written by writeToParcel and read back by the Parcel
  * constructor reached through CREATOR. equals and hashCode cover the same twelve fields. The
  * boolean constructor fills reference fields with shared constants or a new LabelWithIcon, while
- * the four flags keep their false initializers.
+ * the four flags keep their false initializers. A parcel value that cannot be read, or that does
+ * not fit its field, stops the read with a BadParcelableException whose message names the field.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,24 +50,29 @@
 
     public String linkedSpaceDisplayName = "";
 
+    /**
+     * Reads the twelve values in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a value cannot be read, has the wrong type, or is null
+     *                                where a flag is expected
+     */
     public AssociateSpaceData(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        // The four Boolean reads unbox into primitives; this works on data from writeToParcel,
-        // which always writes non-null booleans at these positions.
-        this.showAssociateSpace = (Boolean) in.readValue(loader);
-        this.mainTitle = (LabelWithIcon) in.readValue(loader);
-        this.createSpaceCheckBox = (Button) in.readValue(loader);
-        this.createAssociatedSpace = (Boolean) in.readValue(loader);
-        this.showClassifications = (Boolean) in.readValue(loader);
-        this.classifications = (List<ConversationClassification>) in.readValue(loader);
+        // The flags are primitives, so readFlag rejects null; the reference fields may be null.
+        this.showAssociateSpace = readFlag(in, loader, "showAssociateSpace");
+        this.mainTitle = readField(in, loader, LabelWithIcon.class, "mainTitle");
+        this.createSpaceCheckBox = readField(in, loader, Button.class, "createSpaceCheckBox");
+        this.createAssociatedSpace = readFlag(in, loader, "createAssociatedSpace");
+        this.showClassifications = readFlag(in, loader, "showClassifications");
+        this.classifications = readClassifications(in, loader);
         // UUID is Serializable, so readValue restores it through Java deserialization, giving an
         // equal but distinct UUID object.
-        this.classificationId = (UUID) in.readValue(loader);
-        this.errorMessage = (String) in.readValue(loader);
-        this.showLinkedSpace = (Boolean) in.readValue(loader);
-        this.linkedSpaceTitle = (String) in.readValue(loader);
-        this.linkedSpaceId = (UUID) in.readValue(loader);
-        this.linkedSpaceDisplayName = (String) in.readValue(loader);
+        this.classificationId = readField(in, loader, UUID.class, "classificationId");
+        this.errorMessage = readField(in, loader, String.class, "errorMessage");
+        this.showLinkedSpace = readFlag(in, loader, "showLinkedSpace");
+        this.linkedSpaceTitle = readField(in, loader, String.class, "linkedSpaceTitle");
+        this.linkedSpaceId = readField(in, loader, UUID.class, "linkedSpaceId");
+        this.linkedSpaceDisplayName = readField(in, loader, String.class, "linkedSpaceDisplayName");
     }
 
     /**
@@ -87,6 +94,51 @@
 
     public AssociateSpaceData() {
         this(true);
+    }
+
+    // Reads exactly one value and checks it against the type of its field; null passes through.
+    private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "AssociateSpaceData." + field + ": value could not be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static boolean readFlag(Parcel in, ClassLoader loader, String field) {
+        Boolean value = readField(in, loader, Boolean.class, field);
+        if (value == null) {
+            throw mismatch(field, Boolean.class, null);
+        }
+        return value;
+    }
+
+    // The cast to the element type is unchecked, so the elements are checked here one by one.
+    private static List<ConversationClassification> readClassifications(Parcel in, ClassLoader loader) {
+        List<?> values = readField(in, loader, List.class, "classifications");
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value != null && !(value instanceof ConversationClassification)) {
+                    throw mismatch("classifications[" + i + "]", ConversationClassification.class, value);
+                }
+            }
+        }
+        return (List<ConversationClassification>) values;
+    }
+
+    private static BadParcelableException mismatch(String field, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new BadParcelableException("AssociateSpaceData." + field + ": expected " +
+                expected.getName() + " but read " + actual);
     }
 
     @Override
@@ -141,6 +193,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The primitive flags box to non-null Booleans, which readFlag relies on.
         out.writeValue(this.showAssociateSpace);
         out.writeValue(this.mainTitle);
         out.writeValue(this.createSpaceCheckBox);
@@ -162,6 +215,9 @@
         return 0;
     }
 
+    /**
+     * createFromParcel throws BadParcelableException, naming the field, if a value does not fit.
+     */
     public static final Creator<AssociateSpaceData> CREATOR = new Creator<AssociateSpaceData>() {
         public AssociateSpaceData createFromParcel(Parcel in) {
             return new AssociateSpaceData(in);
